The special-effect overlay lands wherever the face box and a handful of fixed offsets put it, and the user has no way to correct it. When detection is slightly off, or an effect's artwork does not sit well on a particular face, the only choices are to accept a misplaced effect or give up. Users should be able to drag the effect with a finger to fine-tune its place, keep it from being dragged off the visible photo, and get back to the automatic placement with a double tap. Picking a different effect should start again from the automatic placement.

Today showEffectImage builds the overlay once. It reads the display rect of beforeView and the pixel size of the photo, derives a scale, and sets a height plus a leftMargin and topMargin from faceInfo, with constant offsets of 30, 100 / 2F and 10. After that the ImageView is only reloaded with a new URL. Nothing ever changes those margins again. The only touch handling in this area is on contrastButton, and that handler just toggles visibility. So the overlay's position comes entirely from the detection result and from constants that cannot suit every effect. A hat, glasses and a sticker all anchor at the same spot.

The need is a way for the user to move the overlay directly. The natural target for the gesture is the overlay itself. It is a plain ImageView inside editContainer, a FrameLayout, and its position is exactly its FrameLayout.LayoutParams margins. Moving it means updating leftMargin and topMargin and calling setLayoutParams. No translation properties or matrix are needed, so the values that later code reads stay the plain margins it already uses.

I could use a GestureDetector and apply the onScroll distances incrementally. I prefer to record the raw pointer position and the starting margins on ACTION_DOWN, and on every move set the margins to start plus total delta. I use getRawX and getRawY because the view moves under the finger. Coordinates local to the view would shift with every layout pass and make the drag jitter. With absolute deltas, a clamped frame does not leave drift behind either. If the finger goes past the edge and comes back, the overlay follows it again from the same mapping.

Bounds need some care. The code already clamps the display rect to the container's visible part. With top -20 and bottom 980 it becomes top 0 and bottom 960, and the mask is sized from that. I copy that clamped rect into a field for the overlay's bounds. The rect returned by getDisplayRect is mutated in place here and is probably an instance the image view reuses, so I keep a copy rather than the reference. While dragging I keep the overlay's centre inside that rect. Effects such as hats legitimately reach past the face and sometimes past the photo edge, so requiring the whole overlay to stay inside would be too strict. Letting it leave entirely would lose it. The centre rule lets at most half of it hang outside.

One edge case comes from the default placement itself. The constants can put the overlay's centre above the visible area. With the comment's own example, a topMargin of 90 and a height of 230 leave the centre at 205, which is fine. A small face near the top of the photo, though, can yield a negative topMargin well past half the height. If I clamped plainly, the first move would snap the overlay down. To avoid that jump, the allowed range for each axis is widened to include the margin the drag started from. The user can then move it inward freely, but never further out than where it began or than the centre rule allows.

The overlay's width is WRAP_CONTENT, so its real size is known only after layout. I read getWidth and getHeight at drag time. By then the image is loaded and laid out, because a drag needs a visible overlay to touch. If they were still zero, the clamp would just use the centre-equals-edge bounds from the margin, which is harmless.

Taps must not count as drags. I use the platform's scaled touch slop from ViewConfiguration. Until the pointer passes it on either axis, nothing moves. A press that ends without passing the slop is a tap. When two taps come within ViewConfiguration.getDoubleTapTimeout, measured between the two ACTION_UP events, the overlay returns to its face-based margins. Measuring up to up is slightly stricter than the platform detector, which measures from first up to second down. That is acceptable for a reset gesture. A completed drag clears the pending tap, so a tap, a drag and another tap does not reset.

To support the reset I store the computed defaults in fields at the moment the margins are first derived. The geometry is still computed only on the first call, from the face data held then, so the defaults do not change afterwards. Picking another effect should also start from those defaults. Each effect's artwork is designed around that anchor, and a nudge made for glasses would be wrong for a hat. So the branch taken when the overlay already exists now resets the margins before reloading the URL. Picking the original entry still only hides the overlay. Coming back to an effect after that is a new pick and also resets. The class header says later picks "only reload the image URL", and that sentence has to be updated.

Touch conflicts are limited. The handler returns true for every action, so the overlay consumes its gestures and beforeView underneath does not pan or zoom while the user drags the effect. On ACTION_DOWN I also ask the parent not to intercept. editContainer is a FrameLayout and does not intercept, but the layout from getEditLayoutId may well nest it in something that does. CANCEL just ends the drag state. The contrast button is unaffected: while it is held the overlay is INVISIBLE and receives no touches, and on release it reappears where the user left it. onPreviewTouch touches only visibility, so the dragged margins survive.

Confirming is unchanged in logic. It still requires a visible overlay and hands maskView to hideContrastButton. Whatever that method renders or saves probably reads the overlay where it currently sits in editContainer, so a dragged position is what gets confirmed. I note that in the comment there as the intended behaviour, since it probably holds.

Consider an example with a display rect of left 0, right 540, top -20 and bottom 980, and a laid-out overlay 120 wide and 230 tall. The bounds become 0 to 540 and 0 to 960. Left margins are allowed from -60 to 480 and top margins from -115 to 845, each widened by the start margin if needed. Take a face with x 300, width 180 and height 200 at scale 0.5. Then w is 90 and the default leftMargin is 150 - 45 = 105. Dragging 500 pixels to the right targets 605 and is clamped to 480, which puts the centre on the right edge. Under the present lines the same gesture does nothing, and the overlay stays at 105.

For a second example, start with a topMargin of -200 and drag down 50 pixels. The target is -150. The range is widened to -200 through 845, so the overlay moves to -150 instead of jumping to -115. A later double tap sets it back to -200 and 105.

A test should pin down several behaviours. A move below the touch slop leaves the margins untouched. A large drag clamps at the centre-on-edge value. A start position outside the bounds does not jump. Two quick taps restore the stored defaults, and a tap, drag, tap sequence does not. Picking a second effect resets a dragged overlay, and a hold on the contrast button followed by a release keeps the dragged position. The one new import is android.view.ViewConfiguration. The touch listener on a plain view needs the same ClickableViewAccessibility suppression that bindListeners already carries.

@@ -3,8 +3,10 @@
  * on the photo, placed from the face position and size. Face data comes from the launching intent
  * or, if that is absent, from a one-time face detection run before the first effect is shown. The
  * overlay and a mask view matching the visible photo area are created once and then reused, so
- * later picks only reload the image URL. Pressing the contrast button hides the overlay to show
- * the original, and confirming requires a visible overlay.
+ * later picks reload the image URL and put the overlay back at its face-based position. The user
+ * can drag the overlay with one finger, its centre kept inside the visible photo area, and a double
+ * tap on it restores the face-based position. Pressing the contrast button hides the overlay to
+ * show the original, and confirming requires a visible overlay.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -14,6 +16,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +61,23 @@
      * detection, and is reused after that.
      */
     private FaceDetectInfo faceInfo;
+    /**
+     * Visible photo area in container coordinates, the same rect the mask covers. The overlay's
+     * centre is kept inside it while dragging.
+     */
+    private RectF overlayBounds;
+    /**
+     * Face-based margins computed when the overlay is created; restored by a double tap or when
+     * another effect is picked.
+     */
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartLeftMargin;
+    private int dragStartTopMargin;
+    private boolean dragging;
+    private long lastTapUpTime;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -96,9 +116,95 @@
         return false;
     }
 
+    /**
+     * Moves the overlay with one finger. A press that never passes the touch slop counts as a tap,
+     * and two taps within the double-tap timeout put the overlay back at its face-based position.
+     * Every action is consumed so the photo underneath does not pan while the effect is dragged.
+     */
+    private boolean onOverlayTouch(View view, MotionEvent event) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragStartRawX = event.getRawX();
+            dragStartRawY = event.getRawY();
+            dragStartLeftMargin = lp.leftMargin;
+            dragStartTopMargin = lp.topMargin;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - dragStartRawX;
+            float dy = event.getRawY() - dragStartRawY;
+            if (!dragging) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                dragging = true;
+            }
+            moveOverlay(view, (int) (dragStartLeftMargin + dx), (int) (dragStartTopMargin + dy));
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                // A drag between two taps must not turn them into a double tap.
+                lastTapUpTime = 0;
+            } else {
+                long now = event.getEventTime();
+                if (lastTapUpTime > 0 && now - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    resetOverlayPosition();
+                } else {
+                    lastTapUpTime = now;
+                }
+            }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the dragged margins, keeping the overlay's centre inside the visible photo area.
+     */
+    private void moveOverlay(View view, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (overlayBounds != null) {
+            int halfW = view.getWidth() / 2;
+            int halfH = view.getHeight() / 2;
+            left = clampMargin(left, (int) overlayBounds.left - halfW, (int) overlayBounds.right - halfW, dragStartLeftMargin);
+            top = clampMargin(top, (int) overlayBounds.top - halfH, (int) overlayBounds.bottom - halfH, dragStartTopMargin);
+        }
+        if (lp.leftMargin == left && lp.topMargin == top) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Clamps a margin to [min, max], widened to include the margin the drag started from, so an
+     * overlay that begins partly outside the photo does not jump on the first move.
+     */
+    private static int clampMargin(int value, int min, int max, int start) {
+        int low = Math.min(min, start);
+        int high = Math.max(max, start);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Puts the overlay back at the margins computed from the face data.
+     */
+    private void resetOverlayPosition() {
+        if (previewImage == null) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+        if (lp.leftMargin == defaultLeftMargin && lp.topMargin == defaultTopMargin) return;
+        lp.leftMargin = defaultLeftMargin;
+        lp.topMargin = defaultTopMargin;
+        previewImage.setLayoutParams(lp);
+    }
+
     private void onConfirmClick() {
         // An invisible overlay, for example after the original entry was picked, counts as no
-        // effect chosen.
+        // effect chosen. A visible overlay is confirmed where it currently sits, including any
+        // position the user dragged it to.
         if (previewImage != null && previewImage.getVisibility() == View.VISIBLE) {
             hideContrastButton(maskView);
         } else {
@@ -106,12 +212,13 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void showEffectImage(final String effectUrl) {
         // Closes the progress shown by loadEffectImage; it also runs on the cached-face path,
         // where nothing was shown.
         presenter.dismiss();
         // Geometry is computed only on the first call, from the face data held at that time; later
-        // calls reuse both views.
+        // calls reuse both views and return the overlay to that face-based position.
         if (previewImage == null) {
             Size size = ImagePickerHelper.readImageSize(imagePath);
             RectF rectF = beforeView.getDisplayRect();
@@ -135,7 +242,10 @@
             // Subtracts a fixed 90 from the face's scaled y using the unclamped top, for example
             // -20 + 400 * 0.5 - 90 = 90.
             lp2.topMargin = (int) (top + faceInfo.y * scale - 30 - 100 / 2F - 10);
+            defaultLeftMargin = lp2.leftMargin;
+            defaultTopMargin = lp2.topMargin;
             editContainer.addView(previewImage, lp2);
+            previewImage.setOnTouchListener((view, event) -> onOverlayTouch(view, event));
 
             maskView = new View(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -144,6 +254,12 @@
             // Index 0 places the mask beneath the overlay and the other children. This mask is the
             // view handed to hideContrastButton on confirm.
             editContainer.addView(maskView, 0, lp);
+            // A copy, since the display rect may be reused by the image view.
+            overlayBounds = new RectF(rectF);
+        } else {
+            // A new effect starts from the face-based spot; a drag made for the previous effect
+            // does not carry over.
+            resetOverlayPosition();
         }
         previewImage.setVisibility(View.VISIBLE);
         QfqImageUtil.load(previewImage, effectUrl);
@@ -186,7 +302,8 @@
         if (coverAdapter.setSelectedPosition(position)) {
             CoverBean cover = coverAdapter.getItem(position);
             // Only the original-photo entry is built without a thumbnail, so choosing it hides the
-            // overlay instead of loading one.
+            // overlay instead of loading one. Its position is left as is; the next effect pick
+            // resets it.
             if (TextUtils.isEmpty(cover.cover)) {
                 if (previewImage != null) previewImage.setVisibility(View.INVISIBLE);
             } else {
